The picker dialog always opens on its first entry, whatever value is already set, and pressing Done without scrolling sends a fixed default. Screens need to open it on the current value and get that value back when the user just confirms. A choice left over from earlier can also be wrong: refilling the wheel moves it to the first entry, yet Done still sends the old pick, and a cancelled scroll survives to the next opening. Both should be forgotten. Cancel should work even before a list is supplied. Existing callers that name no current value keep the "0" or "1" default.

The dialog keeps one piece of state about the choice, time1. It starts empty, is filled when the user scrolls, and by its own comment is reset neither by initData nor on dismiss. Done reads it and, when it is empty, sends "0" or "1" depending on isInit. The wheel position is a second piece of state, and the two are not kept together: initData calls setCurrentItem(0) on the wheel and leaves time1 as it was.

That gap gives a wrong result with ordinary input. Take a list of "1" to "5" with isInit false. The user scrolls to "5" and presses Done, and the listener gets "5". The screen then calls initData again with the same list. The wheel shows "1", but time1 still holds "5", so pressing Done without scrolling sends "5" while the user is looking at "1". If the second list does not contain "5" at all, the listener receives a value that was never on offer.

Cancel has a related weakness. It only calls dismiss, so a scroll the user backed out of stays in time1. On a dialog object that a screen keeps, the next opening followed by Done sends the value that was cancelled. Several activities do keep the dialog in a variable such as timeDialog or day_time rather than building a fresh one, though whether each of them refills it before every opening still has to be checked.

The missing feature sits on the same spot. A caller has no way to say which value is in force, so a screen editing a stored "4" shows "1" first, and a user who opens the dialog and confirms without touching it overwrites "4" with the default. Both the feature and the two faults come down to one question, namely which entry the dialog should start from, so I want a single answer to it rather than three separate patches.

I therefore keep a second string, confirmed, next to time1. It holds the entry last preselected by the caller or accepted with Done, while time1 remains what Done will send now. One private method, applyConfirmed, derives both time1 and the wheel position from confirmed and the current list. Because the two are always set in the same place, they cannot drift apart the way they do when initData moves only the wheel.

Simply clearing time1 inside initData would cure the refill case, but it would do nothing for Cancel and would still offer no preselection. Clearing it on dismiss would be worse: after a successful Done the wheel would still rest on "5" while Done on the next opening sent the default. Remembering the accepted entry separately avoids both.

For the rollback I use onStart, which the platform runs each time a dismissed dialog is shown again. Doing it there instead of in the Cancel handler covers the back key and a tap outside the dialog as well as the button, with no extra listener. It also helps if the wheel reports a selection slightly after the finger lifts, as it probably does once scrolling settles: a report that lands after the dialog has closed is overwritten at the next opening.

Callers name the current value in one of two ways. An initData overload takes the list together with the entry to open on, and setSelected moves a dialog that already has its list. The existing one-argument initData hands an empty string to the overload, so current calls compile as before and start on the first entry. With isInit true, as AddQuickActivity sets it, an untouched wheel that was given no value still sends "0"; otherwise it sends "1".

Matching is by string, since strings are what callers pass in and get back. A value that is null, empty or absent from the list counts as no preselection, so the wheel goes to index 0 and Done uses the default. I test for emptiness before calling indexOf, because a list that happened to contain an empty string would otherwise pull the wheel to that row. If a list holds the same text twice, the first occurrence is chosen; the string sent is the same either way.

With the new lines, opening on "4" from "1" to "5" puts the wheel at index 3 and sets time1 to "4", so Done sends "4". If the user scrolls to "2" and cancels, the next opening is back at index 3 and Done still sends "4". In the earlier refill example, the second one-argument initData empties confirmed and time1, the wheel shows "1", and Done sends the default "1".

In the Done handler, the two isInit branches differ only in the fallback text, so I fold them into one call. The handler records confirmed before it notifies the listener. A listener may itself refill the wheel or preselect something for the next opening, and recording afterwards would overwrite that request. When the default is sent, confirmed stays empty, so the dialog opens on its first entry again, which is where the wheel was left.

Cancel is wired inside initData today, after the null check, so a dialog that never received a list has a dead button. I move the wiring into initEvent beside the Done handler, where it runs once from the constructor. A null list still returns early and leaves any earlier contents and choice alone, and applyConfirmed does not touch the wheel while there is no list.

Tests should pin down the string the listener receives, not just the wheel position. The cases worth having are an untouched wheel with both isInit values, a preselected value confirmed as is, an unknown value, a refill after a confirmed scroll, a scroll followed by Cancel and by the back key, and a listener that calls setSelected during the callback. Cancel on a dialog without a list deserves one check too. The comments on the class, time1 and initData all describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom dialog with one non-cyclic wheel of caller-supplied strings and Cancel/Done
- * buttons. The constructor styles the top bar and buttons. initData then fills the wheel and wires
- * Cancel, and each wheel selection stores the chosen string. Done passes that string, or a default
- * when nothing was selected, to the OnCurrentItemListener and then dismisses.
+ * buttons. The constructor styles the top bar and styles and wires the buttons. initData fills the
+ * wheel and can open it on a given entry, and each wheel selection stores the chosen string. Done
+ * passes that string, or a default when there is none, to the OnCurrentItemListener and then
+ * dismisses. Closing any other way drops the scrolled choice, so the next opening starts from the
+ * entry last preselected or confirmed.
  */
 package com.sysato.remoteAbroad.dialog;
 
@@ -28,10 +30,15 @@
     private ItemDayTimePrickerBinding binding;
     private Button btnSubmit, btnCancel;
     /**
-     * Holds the wheel's chosen entry. It stays empty until the user scrolls, and is not reset by
-     * initData or on dismiss.
+     * The entry Done will send. Empty means nothing was preselected or scrolled to, and Done then
+     * sends the default. Filling, preselecting and every opening set it again from confirmed.
      */
     private String time1 = "";
+    /**
+     * The entry last preselected by the caller or accepted with Done; empty or null when none.
+     */
+    private String confirmed = "";
+    private List<String> days;
     private Context mContext;
     //true时未选择默认返回"0"，否则返回"1"
     private boolean isInit=false;
@@ -47,6 +54,15 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         initView();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, and drops a choice that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyConfirmed();
     }
 
     private void initView() {
@@ -65,17 +81,15 @@
         btnSubmit.setTextColor(mContext.getResources().getColor(R.color.color_00AFFF));
         btnSubmit.setText(mContext.getString(R.string.done));
         btnSubmit.setAllCaps(false);
-        // A wheel left on its first entry without scrolling sends the default, not day.get(0);
-        // without a listener, Done only dismisses.
+        btnCancel.setOnClickListener(v -> dismiss());
+        // With nothing preselected, a wheel left on its first entry without scrolling sends the
+        // default, not that entry.
         btnSubmit.setOnClickListener(v -> {
-            if (isInit) {
-                if (currentItem != null) {
-                    currentItem.time(TextUtils.isEmpty(time1) ? "0" : time1);
-                }
-            }else {
-                if (currentItem != null) {
-                    currentItem.time(TextUtils.isEmpty(time1) ? "1" : time1);
-                }
+            // Recorded before the callback, so a listener that refills or preselects has the last word.
+            confirmed = time1;
+            if (currentItem != null) {
+                String defaultTime = isInit ? "0" : "1";
+                currentItem.time(TextUtils.isEmpty(time1) ? defaultTime : time1);
             }
             dismiss();
         });
@@ -90,10 +104,17 @@
     }
 
     /**
-     * Cancel is wired only here, so it does nothing until this method runs with a non-null list; a
-     * null list returns early and leaves the wheel without an adapter.
+     * Fills the wheel with nothing preselected: it opens on its first entry.
      */
     public void initData(List<String> day) {
+        initData(day, "");
+    }
+
+    /**
+     * Fills the wheel, forgets any earlier choice and opens on selected, as setSelected does. A
+     * null list returns early and changes nothing.
+     */
+    public void initData(List<String> day, String selected) {
         if (day == null)
             return;
 
@@ -104,10 +125,28 @@
         });
 
         binding.options1.setCyclic(false);
-        binding.options1.setCurrentItem(0);
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        days = day;
+        setSelected(selected);
+    }
+
+    /**
+     * Moves the wheel to selected, which Done then sends unless the user scrolls. A value that is
+     * null, empty or not in the list counts as none. Call it after initData, which replaces it.
+     */
+    public void setSelected(String selected) {
+        confirmed = selected;
+        applyConfirmed();
+    }
+
+    /**
+     * Sets time1 and the wheel position together, so that Done sends what the wheel shows.
+     */
+    private void applyConfirmed() {
+        int index = days == null || TextUtils.isEmpty(confirmed) ? -1 : days.indexOf(confirmed);
+        time1 = index < 0 ? "" : confirmed;
+        if (days != null) {
+            binding.options1.setCurrentItem(Math.max(index, 0));
+        }
     }
 
     public void setInit(boolean init) {
@@ -115,6 +154,9 @@
     }
 
     public interface OnCurrentItemListener {
+        /**
+         * Gets the scrolled-to or preselected entry, or the default when there is neither.
+         */
         void time(String time);
     }
 
